Colour-light tiles on the home screen fall back silently when their data is incomplete. A tile with no colour response, a selected colour that has no entry in the colour list, a name looked up in a list kept from an earlier tile, and an unrecognised light status all leave no trace, so a missing name, a wrong name or an odd spinner cannot be explained from a device log. Each of these cases should leave a log message with the tile's position and the values involved. Ordinary states should stay quiet, tile names should stay out of the log, and what the tiles show must not change.

The colour-light part of this adapter makes several decisions on incomplete data, and none of them is recorded. When getTcxColorDataResponse() returns null, the block that fills zigBeeTileSelectedColor and zigBeeTileColorStatus is skipped and the bind simply carries on. When the selected position has no matching entry, poolHeaterStatus is set to GONE. When the status is not one of the four that spin, colorSpinner is set to GONE. On screen, each of these looks the same as a perfectly normal state, and that is the root of the difficulty.

The least obvious case is the shared tcxColorList. It is replaced only when the tile being bound brings a non-empty list, so a tile without one is resolved against whatever list an earlier bind left behind. If that list belongs to a different light, the tile can show a plausible but wrong colour name. I don't want to change that behaviour here, because some tiles may depend on it, but I do want the log to say when it happens. Otherwise a wrong name looks like a fault in the device data.

Take a tile with no list of its own and a selected colour of 5, bound while the stored list has 3 entries. Today 5 <= 3 fails, the label is hidden and nothing else happens. With the change the label is still hidden, but two messages appear: a debug line saying colour 5 is being looked up in a kept list of 3 entries, and a warning that the name is hidden with list size 3. If the selected colour is 2 instead, the second entry is shown as before and only the debug line appears.

The important boundary is 0. The name lookup requires selectedColorPosi > 0, and 0 means no colour is selected, so the else branch is also the ordinary path for an idle light. A warning there on every bind would bury the useful ones, so I warn only when the value is not 0. That still covers a negative position, which the present condition also hides without comment. The list can be null in the same branch, so the message has to handle that itself instead of calling size() blindly.

The spinner has the same kind of split. Its else branch takes in CL_SELECTED, CL_OFF_UNLOCKED and CL_OFF_LOCKED, which are legitimate resting states, along with anything the app doesn't know. I compare against those three constants and warn only when none of them matches. A status of 42, say, hides the spinner both now and afterwards, but afterwards the log names 42. Writing the check with the named constants means a new status added later has an obvious place to go.

On levels, I use debug for the missing response and the reused list, since both probably occur in normal running before the device has answered. The position without an entry and the unknown status contradict the data the app holds, so they are warnings. TcxHomeFragment hands the adapter fresh data through updateList, which probably rebinds every tile, so a persistent fault will repeat in the log. I considered remembering what has already been reported per tile, but that is extra state in a recycled view for little gain, and the repetition also shows whether the fault persists.

Each message identifies its tile by getAdapterPosition(), which can be matched to the grid by eye. The tile name would be friendlier, but it may be text the user typed, so it stays out. The missing-response message also gives the item, the light model and whether the tile is visible, because the item decides which response fields would have been read and binding an invisible tile updates neither name nor spinner. In showSelectedColorOnTile I avoid touching homeTilesData in the new branch, because the condition above it allows for null.

A test should pin down that visibility and text are the same as before in every one of these cases. It should also check that selected colour 0 and status CL_SELECTED log nothing, that a position one past the end of the list gives one warning, that a position equal to the list size gives none, and that an unknown status is reported with its value.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class TcxHomeTilesListAdapter extends RecyclerView.Adapter<TcxHomeTilesListAdapter.ViewHolder> {
+    /**
+     * Tag of the log messages. They identify a tile by its adapter position and never by its name,
+     * which may be text typed by the user.
+     */
+    private static final String TAG = "TcxHomeTilesAdapter";
+
     private Context context;
     private List<HomeTilesData> homeTilesDataList;
     private TcxHomeTileListener tcxHomeTileListener;
@@ -204,6 +211,13 @@
                     zigBeeTileSelectedColor = homeTilesData.getTcxColorDataResponse().getAux0TileSelectedColor();
                     zigBeeTileColorStatus = homeTilesData.getTcxColorDataResponse().getAux0TileColorStatus();
                 }
+            } else {
+                // On screen this looks the same as a light that is waiting to start.
+                Log.d(TAG, "Light tile at " + holder.getAdapterPosition()
+                        + " has no colour response, colour and status stay 0: item="
+                        + homeTilesData.getItem()
+                        + ", model=" + homeTilesData.getPoolLightModelName()
+                        + ", visible=" + homeTilesData.isTileVisible());
             }
             if (homeTilesData.isTileVisible()) {
                 holder.binding.heaterThreeDot.setVisibility(View.VISIBLE);
@@ -242,6 +256,11 @@
         // the list from the last tile that had one.
         if (homeTilesData != null && homeTilesData.getTcxColorList() != null && homeTilesData.getTcxColorList().size() > 0) {
             tcxColorList = homeTilesData.getTcxColorList();
+        } else if (selectedColorPosi > 0 && tcxColorList != null) {
+            // The kept list may belong to another light, so the name found in it can be wrong.
+            Log.d(TAG, "Light tile at " + holder.getAdapterPosition()
+                    + " has no colour list of its own, looking up colour " + selectedColorPosi
+                    + " in the list kept from an earlier bind, list size " + tcxColorList.size());
         }
 
         // With no stored list, or a position beyond the size of that list, the name is hidden.
@@ -252,6 +271,13 @@
             holder.binding.poolHeaterStatus.setText(selectedColorName);
         } else {
             holder.binding.poolHeaterStatus.setVisibility(View.GONE);
+            // 0 means that no colour is selected, which is normal. Any other value should have had
+            // an entry in the list.
+            if (selectedColorPosi != 0) {
+                Log.w(TAG, "Light tile at " + holder.getAdapterPosition()
+                        + " hides its colour name, no entry for selected colour " + selectedColorPosi
+                        + (tcxColorList == null ? ", no colour list stored" : ", list size " + tcxColorList.size()));
+            }
         }
     }
 
@@ -279,6 +305,11 @@
             holder.binding.colorSpinner.setVisibility(View.VISIBLE);
         } else {
             holder.binding.colorSpinner.setVisibility(View.GONE);
+            // The three known resting states are normal; only a status unknown to the app is logged.
+            if (zigBeeTileColorLi != CL_SELECTED && zigBeeTileColorLi != CL_OFF_UNLOCKED && zigBeeTileColorLi != CL_OFF_LOCKED) {
+                Log.w(TAG, "Light tile at " + holder.getAdapterPosition()
+                        + " has unknown colour status " + zigBeeTileColorLi + ", spinner hidden");
+            }
         }
     }
 
